The reply that lists people whose attendance awaits approval gives each person a check count and a check name, but nothing in it tells a screen how much work is waiting altogether. The size of the list only says how many people are involved, and each count is plain text, so a total means converting and adding strings by hand. Please make the month's overall pending count available as a number, along with how it splits by kind of check. Missing or unreadable counts should add nothing, and the existing list and its text values must stay as they are.

Each crew entry that carries a check object has its count copied into the bean with optString and its name copied beside it. That is enough to draw one row per person. It is not enough for a heading or a badge that states how many checks are waiting, because the only number on offer is the size of the bean list, and that counts people. Someone with five open checks weighs the same there as someone with one.

The need comes from the count being kept as text. The comment beside it says so outright: 3 in the reply is stored as "3". A screen wanting a sum has to walk the beans, parse every string, decide what an empty or malformed one means, and repeat that wherever the figure appears. CheckingCenterActivity and CheckingMainActivity both look at whether the list has any entries, so probably more than one screen would want the figure, and it makes sense to settle those rules once, where the reply is read.

I could turn the count in the bean into a number, but whatever displays it today probably relies on a string, and the rows have no need of the change. I could also compute the sum on demand from the bean list. That would parse text that was a JSON value a moment earlier, and it would tie the result to whatever list was last handed to setAppBeanList. Adding up while the crew entries are being read is simpler, since the check object is at hand and optInt can read the same field directly.

So the class gains a running total and a map from check name to sum, both filled by a small private method called right after the bean receives its check name. The existing optString calls stay, so the bean's values do not move. The map is a LinkedHashMap because the order in which the names first appear in the reply is the only order the data offers, and a summary line that reshuffles itself between requests would look wrong.

Take a reply with three entries: count 3 named "Overtime", count "2" named "Leave", and count 1 named "Overtime". Today the beans hold "3", "2" and "1", and the list size is 3. Those results remain, and in addition the total is 6, with "Overtime" at 4 and "Leave" at 2, in that order. The quoted "2" works because optInt converts a numeric string, so it does not matter whether a count arrives as a number or as text.

For a less tidy input, take one entry whose check object has no count and another whose count is "abc". The beans hold an empty string and "abc", as they do now. For the totals, optInt falls back to 0 in both cases, and the method leaves early for anything not above zero. The total stays 0 and neither name gets into the map. I treat negative numbers the same way, since a negative amount of waiting work has no meaning and would hide real work in the sum.

A positive count with no name needs a decision as well. Dropping it from the split would leave the parts short of the whole, and inventing a label would put display text in a response class. optString already gives an empty string for a missing name, so that becomes the key, and the values in the map always add up to the total. A screen can choose its own wording for that group.

There are three ways to read the result: the total, the whole split, and the figure for a single check name, which is 0 when the name has nothing waiting. The last one spares callers from unboxing a null out of the map. The split is returned as an unmodifiable view so that a caller cannot bring it out of step with the total. As a field it is declared as LinkedHashMap rather than Map, which keeps its type serializable; the response class probably needs that, given how it is set up.

One limit has to be stated plainly. setAppBeanList only swaps the list, and the sums describe the reply that was parsed, so they do not follow a replaced list. Resetting them there would discard a correct figure, and recomputing them would bring back the text parsing I want to avoid. The comment on the total's getter says this, and the description at the top of the class mentions the sums and the rule for unusable counts.

A test should pin down the mixed reply above, including the order of the names and the quoted number. It should also cover the missing, malformed and negative counts, a positive count without a name, an unknown name giving 0, and a reply with an empty crew giving a total of 0 and an empty split. Finally, it should assert that the beans still carry their counts as the same text, because that is the part current screens depend on.

@@ -2,7 +2,8 @@
  * Parses the reply listing people whose attendance awaits approval for a month. The constructor
  * reads flag and message and takes error.errormsg on a nonzero flag. If a response object exists,
  * it stores its month and turns each "crew" entry into an ApprovlePenddingBean with rocalid, name,
- * check count and check name, appended in array order.
+ * check count and check name, appended in array order. The counts are also summed as numbers, for
+ * the whole reply and per check name; a count that is not a positive number adds nothing.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -10,6 +11,9 @@
 import com.selrivo.youpu.app.checking.http.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,17 @@
 	 * Starts empty, so getAppBeanList returns null only if setAppBeanList was given null.
 	 */
 	private ArrayList<ApprovlePenddingBean> appBeanList = new ArrayList<ApprovlePenddingBean>();
+
+	/**
+	 * Sum of the check counts in the reply, 0 if nothing is waiting.
+	 */
+	private int totalCheckCount;
+
+	/**
+	 * The same sum split by check name, in the order the names first appear. Counts without a
+	 * name are kept under the empty string, so the values add up to totalCheckCount.
+	 */
+	private LinkedHashMap<String, Integer> checkCountsByName = new LinkedHashMap<String, Integer>();
 
 	public ResponseGetApprovPendding(JSONObject json) {
 		super(json);
@@ -68,6 +83,9 @@
 						// The count is kept as text, so 3 in the reply is stored as "3".
 						bean.setCheckCount(checkobject.optString("count"));
 						bean.setCheckName(checkobject.optString("name"));
+						// The totals need a number; optInt also reads "3" as 3.
+						addToCheckTotals(checkobject.optString("name"),
+								checkobject.optInt("count", 0));
 					}
 					bean.setRocalid(rocalid);
 					bean.setName(arrPsnName);
@@ -88,6 +106,40 @@
 		this.appBeanList = appBeanList;
 	}
 
+	/**
+	 * Adds the count of one crew entry to the totals. Counts of 0 or less are ignored.
+	 */
+	private void addToCheckTotals(String checkName, int count) {
+		if (count <= 0) {
+			return;
+		}
+		totalCheckCount += count;
+		checkCountsByName.put(checkName, getCheckCount(checkName) + count);
+	}
+
+	/**
+	 * Returns how many checks the reply lists as waiting, over all people. This describes the
+	 * parsed reply and does not follow a list given to setAppBeanList.
+	 */
+	public int getTotalCheckCount() {
+		return totalCheckCount;
+	}
+
+	/**
+	 * Returns the waiting checks per check name as a read-only map.
+	 */
+	public Map<String, Integer> getCheckCountsByName() {
+		return Collections.unmodifiableMap(checkCountsByName);
+	}
+
+	/**
+	 * Returns the waiting checks for one check name, 0 if there are none.
+	 */
+	public final int getCheckCount(String checkName) {
+		Integer count = checkCountsByName.get(checkName);
+		return count == null ? 0 : count;
+	}
+
 	public String getMonth() {
 		return month;
 	}
